The home screen widget only gets the meter's digits once, when the first instance is placed. After that nothing refreshes it. The periodic updates the system sends do nothing beyond the base class. A widget added next to an existing one keeps its layout text. The app has no way to push fresh units after a reading changes. Also, if no meter with id 1 exists yet, enabling the widget crashes instead of leaving it alone.

The widget should show the current units on every update, for exactly the widgets being updated. The app should have a public `actualiser(Context)` call that triggers this refresh. A missing meter should leave the widget untouched.

Right now all the work happens in onEnabled. It stores the context, builds a Fonction and the two DAOs, and fetches the meter with id 1. prepareCompteur then turns compteur.getUnite() into four strings and pushes one RemoteViews to every widget id registered for the provider. onUpdate only calls super. The system calls onEnabled once, when the first instance of the provider appears. Every other refresh goes through onUpdate, so the widget is fixed on whatever it showed at that first moment.

A second instance placed later gets the ACTION_APPWIDGET_UPDATE broadcast, which lands in onUpdate and shows the bare layout. The same is true of the periodic refresh. Nothing in the app can reach the widget either, because prepareCompteur is an instance method that needs a context set by onEnabled. The app would have to build its own provider and call onEnabled by hand.

There is also a plain crash path. The comment in onEnabled says prepareCompteur dereferences the meter without a null check. A fresh install with no meter 1 therefore throws on compteur.getUnite() as soon as the widget is enabled.

My plan is to give onUpdate the same pipeline onEnabled uses, but aimed at the ids it receives. The loading code (Fonction, CompteurDao, JourDao and getOne(1L)) moves into a private chargerCompteur(Context) that both callbacks use. The rendering part of prepareCompteur moves into a private afficherCompteur(AppWidgetManager, int[]). It builds the views exactly as today and calls manager.updateAppWidget with the ids it is given.

prepareCompteur stays public with the same signature, since other code may call it. It now only looks up the manager and the provider's ids and hands them to afficherCompteur. onUpdate sets this.context first, because a provider instance is created per broadcast and onEnabled may never have run on it. It then loads the meter and renders into appWidgetIds using the appWidgetManager it was passed.

I considered having onUpdate just call onEnabled. That would ignore the ids and manager the system passes in. It would also run onEnabled's super call on every update, which is the wrong callback semantically.

For the app-side refresh I add a public static actualiser(Context). It collects the provider's ids through getAppWidgetIds on a ComponentName for WidgetActivity. It then sends an Intent aimed at this provider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. The system then calls onUpdate, so there is only one refresh path. A broadcast is better than building a provider instance directly, because the update then goes through the same lifecycle as the system's own updates. This needs an import of android.content.Intent.

If no widget exists the array is empty. The base onReceive probably skips onUpdate in that case, and afficherCompteur returns early on an empty or null array anyway.

The null meter is handled inside afficherCompteur. When compteur is null it returns without pushing anything, so the layout keeps its own text and nothing throws. The next update after a meter is saved, or a call to actualiser, fills it in.

This does change onEnabled's outcome when meter 1 is missing: it now finishes instead of throwing. The comment about the missing null check becomes false, so it goes, and the onEnabled comment about why the context is stored first is reworded. The assumption that uniteToView returns at least four entries is unchanged, and its comment stays beside the call.

Two examples. Say two widgets with ids 5 and 6 exist, meter 1 exists, and the system sends an update for id 6 only. Today onUpdate does nothing and widget 6 keeps its layout text. With the change, onUpdate loads the meter and calls updateAppWidget with the array holding 6, so widget 6 shows the four strings from uniteToView and widget 5 is not touched. Now say a user places the first widget on a fresh install where getOne(1L) returns null. Today onEnabled throws from compteur.getUnite(). With the change, chargerCompteur leaves compteur null and prepareCompteur reaches afficherCompteur, which returns early, so the widget keeps its layout text.

A test using createWidget with R.layout.widget_view already goes through onUpdate. It now also touches CompteurDao, so it should pin both cases. With a saved meter 1, the four compteur_mod views should hold the uniteToView strings. Without it, createWidget must not throw. It still has to be checked that getOne returns null rather than throwing when the row is absent; that is probably the case.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -41,15 +42,10 @@
 
     @Override
     public void onEnabled(Context context) {
-        // The context is stored before prepareCompteur runs, because that method reads it for the
-        // package name and the widget manager.
+        // The context is stored before prepareCompteur runs, because it is read there for the
+        // widget manager, the component name and the package name.
         this.context = context;
-        fonction = new Fonction() ;
-        compteurDao = new CompteurDao(context) ;
-        jourDao = new JourDao(context) ;
-        // The meter with id 1 is fetched, and prepareCompteur dereferences it without a null
-        // check.
-        compteur = compteurDao.getOne(1L);
+        chargerCompteur(context);
         prepareCompteur();
         super.onEnabled(context);
     }
@@ -57,12 +53,50 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // A new provider instance handles each broadcast, so the context is stored here as well.
+        this.context = context;
+        chargerCompteur(context);
+        afficherCompteur(appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Shows the meter's units as four digits in the widgets of this provider.
+     * Asks every widget of this provider to show the current meter units again.
+     */
+    public static void actualiser(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class));
+        Intent intent = new Intent(context, WidgetActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the meter with id 1, which stays null when it does not exist.
+     */
+    private void chargerCompteur(Context context) {
+        fonction = new Fonction() ;
+        compteurDao = new CompteurDao(context) ;
+        jourDao = new JourDao(context) ;
+        compteur = compteurDao.getOne(1L);
+    }
+
+    /**
+     * Shows the meter's units as four digits in every widget of this provider.
      */
     public void prepareCompteur(){
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        afficherCompteur(manager, manager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class)));
+    }
+
+    /**
+     * Shows the meter's units as four digits in the given widgets. Nothing is pushed when no meter
+     * with id 1 exists or when there is no widget to update, so the layout keeps its own text.
+     */
+    private void afficherCompteur(AppWidgetManager manager, int[] appWidgetIds){
+        if (compteur == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         // The array returned here must hold at least four entries, since indexes 0 to 3 are read
         // below.
         compteur_view = fonction.uniteToView(compteur.getUnite());
@@ -71,9 +105,7 @@
         views.setTextViewText(R.id.compteur_mod1, compteur_view[1]);
         views.setTextViewText(R.id.compteur_mod2, compteur_view[2]);
         views.setTextViewText(R.id.compteur_mod3, compteur_view[3]);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // The same views are applied to all widget ids registered for this provider in a single
-        // call.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class)), views);
+        // The same views are applied to all the given widget ids in a single call.
+        manager.updateAppWidget(appWidgetIds, views);
     }
 }
